Once a law's text has been cached, the cacheLaw methods never touch it again. If the law is later amended and fetched afresh, the old body stays on disk and its stored JSON stays stale too, even when the new content is passed in. Readers keep getting the outdated text until the app cache is cleared. Callers that know they hold fresher data need a way to replace the cached copy, body and JSON together, for both LawBean and LawPage. The existing single-argument calls must keep their current write-once behaviour.

Both cacheLaw overloads build a law file name and an other-info file name from the id and the cleaned title. The body is written only when `!lawFile.exists() || !lawFile.isFile()` holds. When the body file already exists, the code goes into the else branch. That branch writes the JSON only if it is missing, then returns the existing file. The comment above the check says it plainly: an existing file is never rewritten, even if the new content differs. So there is no path at all by which a changed law reaches the cache once an earlier version is stored.

Take an example. A LawBean has id 12, title "A" and content "old", and it gets cached. That produces 12_A.txt holding "old" and 12_A_otherInfo.txt holding its JSON. A later call with the same id and title but content "new" finds 12_A.txt present. It skips the body and, since the JSON file exists, skips that as well. It returns 12_A.txt, which still reads "old". SeeLawManager reads through getCacheLaw and getCacheLawOtherInfo, so the reader sees the stale version.

I want an explicit opt-in. I will add a second overload of each cacheLaw that takes a boolean overwrite. The existing one-argument methods become thin delegates that pass false. That keeps every current caller byte-for-byte on today's behaviour: SeeLawManager's cacheLaw(lawBean) and MyHttpRetrofit's cacheLaw((LawPage) ...) still compile and still write once. Making overwrite the default is tempting, but the network path probably caches after every fetch. Flipping the default would rewrite files on every load and change what existing code gets. Only the caller knows whether its data is fresher, so the choice belongs there.

I also considered letting the method compare old and new content and rewrite only on a difference. The file's own reader makes that unreliable. getTxt drops line terminators and appends lines with nothing between them, so a cached "a\nb" reads back as "ab". That would never equal a multi-line new body, and every comparison against a multi-line body would report a change anyway. A delete-then-cache pair is another option. It needs a new removal method, leaves a moment with no cache at all, and splits one intent across two calls. An overwrite flag on the writing method is the smallest honest fit.

Inside each method the change is narrow. The body condition becomes `overwrite || !lawFile.exists() || !lawFile.isFile()`, so an existing body is rewritten when asked. When overwrite is true, the else branch that handles an already cached body is never entered, so its logic stays correct for the false case and needs no change. The trailing JSON condition gains the same `overwrite ||` prefix, so the JSON is rewritten alongside the body. Without that, a rewritten body would sit next to the old JSON, and the pair would disagree. The JSON is still produced the same way: LawBean.getLawJson with a new Gson for one overload, and LawPage.getLawJson with GsonUtils.newGson() for the other. The stored format does not change.

With the new lines, the example call cacheLaw(bean with "new", true) rewrites 12_A.txt to "new". It reaches the JSON step only because the body save succeeded, and it rewrites 12_A_otherInfo.txt from the new bean. It then returns 12_A.txt. The same call with false, or through the old single-argument method, still leaves "old" in place exactly as before.

The edge cases follow from the existing early returns. Empty content, or a null bean or page, still returns null before any folder or file is touched. So overwrite with empty content cannot wipe a good cache, and that is what I want. If the law file name is taken by a directory, saveFile fails and null comes back, with or without overwrite. If the other-info name is a directory, its save fails silently as today. Overwrite has one new risk. FileOutputStream truncates first, so a failure mid-write can leave a partly written body. In that case null is returned before the JSON step, and the old JSON remains. The comments near both conditions need rewording, because "never rewritten" and "only after a fresh body write" are no longer true when overwrite is set.

File naming is untouched. The LawBean overload still strips only slashes. The LawPage overload still strips slashes and full-width commas and periods. Long titles are still shortened through cutTitleShort. An overwrite therefore targets exactly the files the earlier write created, provided the same object type and title are used. It does not add a second, differently named copy.

Tests should pin down several things. With overwrite false, a second call with different content leaves the body and JSON unchanged and returns the same file. With overwrite true, both files hold the new content and JSON, read back through getCacheLaw with getTxt and through getCacheLawOtherInfo. Overwrite with empty content must return null and leave the earlier files intact. A title long enough to trigger shortening should also be overwritten in place: getCacheLaw with the same title should find one file holding the new text. Both the LawBean and the LawPage overloads need these checks, since their code paths are parallel but separate.

The javadoc of each new overload gets an extra @param line describing overwrite, in the file's existing Chinese style. The old methods keep their docs and gain a short comment noting that they keep the write-once behaviour.

@@ -126,6 +126,18 @@
      * @return 存储到本地的法条文件
      */
     public static File cacheLaw(LawBean lawBean) {
+        // Keeps the write-once behaviour: an already cached body is left as it is.
+        return cacheLaw(lawBean, false);
+    }
+
+    /**
+     * 缓存法条到本地，可选择覆盖已有缓存
+     *
+     * @param lawBean   法条实体
+     * @param overwrite true 时用新内容重写已缓存的正文和附加信息
+     * @return 存储到本地的法条文件
+     */
+    public static File cacheLaw(LawBean lawBean, boolean overwrite) {
         // With no content, nothing is written and null is returned before any folder is created.
         if (lawBean == null || TextUtils.isEmpty(lawBean.getContent())) {
             return null;
@@ -146,9 +158,10 @@
         File lawFile = new File(dir, fileName);
         File otherInfoFile = new File(dir, otherInfoName);
 
-        // The body is written only when no law file exists yet; an existing file is never
-        // rewritten, even if the new content differs.
-        if (!lawFile.exists() || !lawFile.isFile()) {
+        // Without overwrite the body is written only when no law file exists yet, and an existing
+        // file is never rewritten, even if the new content differs. With overwrite an existing
+        // law file is rewritten with the new content.
+        if (overwrite || !lawFile.exists() || !lawFile.isFile()) {
             if (!saveFile(lawFile, lawBean.getContent())) {
                 return null;
             }
@@ -163,9 +176,9 @@
             return lawFile;
         }
 
-        // Reached only after a fresh body write succeeded; a failed body write returns null before
-        // any JSON is written.
-        if(!otherInfoFile.exists() || otherInfoFile.isDirectory()){
+        // Reached only after a body write succeeded; a failed body write returns null before
+        // any JSON is written. With overwrite the JSON is rewritten too, so it matches the body.
+        if(overwrite || !otherInfoFile.exists() || otherInfoFile.isDirectory()){
             saveFile(otherInfoFile, LawBean.getLawJson(new Gson(), lawBean));
         }
         return lawFile;
@@ -178,6 +191,18 @@
      * @return 存储到本地的法条文件
      */
     public static File cacheLaw(LawPage lawPage) {
+        // Keeps the write-once behaviour: an already cached body is left as it is.
+        return cacheLaw(lawPage, false);
+    }
+
+    /**
+     * 缓存法条到本地，可选择覆盖已有缓存
+     *
+     * @param lawPage   法条实体
+     * @param overwrite true 时用新内容重写已缓存的正文和附加信息
+     * @return 存储到本地的法条文件
+     */
+    public static File cacheLaw(LawPage lawPage, boolean overwrite) {
         if (lawPage == null || TextUtils.isEmpty(lawPage.getContent())) {
             return null;
         }
@@ -196,9 +221,9 @@
         File lawFile = new File(dir, fileName);
         File otherInfoFile = new File(dir, otherInfoName);
 
-        // Same write-once rule as the LawBean overload, but the JSON comes from LawPage.getLawJson
-        // with a GsonUtils Gson instance.
-        if (!lawFile.exists() || !lawFile.isFile()) {
+        // Same write-once rule and overwrite option as the LawBean overload, but the JSON comes
+        // from LawPage.getLawJson with a GsonUtils Gson instance.
+        if (overwrite || !lawFile.exists() || !lawFile.isFile()) {
             if (!saveFile(lawFile, lawPage.getContent())) {
                 return null;
             }
@@ -209,7 +234,8 @@
             return lawFile;
         }
 
-        if(!otherInfoFile.exists() || otherInfoFile.isDirectory()){
+        // With overwrite the JSON is rewritten along with the body.
+        if(overwrite || !otherInfoFile.exists() || otherInfoFile.isDirectory()){
             saveFile(otherInfoFile,  LawPage.getLawJson(GsonUtils.newGson(), lawPage));
         }
         return lawFile;
